Tapping a row in the Drive list does not reliably act on that row. The tap is reduced to a title, and every entry of the full listing with that title, ignoring case, is then processed. With two files of the same name, the user can end up importing the wrong one. An entry shown in an opened folder but absent from the full listing does nothing at all. A tap should import or open exactly the entry in the tapped row, in both the full listing and a folder listing. Messages, supported file types and the import location should stay as they are.

The weakness sits between the tap and the download. onFileSelected receives a position, which identifies one row exactly, and immediately throws that precision away by reading the title with getItemAtPosition and storing it in selectedTitle. From there on, downloadSelected only knows a string. Drive does not require titles to be unique, even inside one folder, so the string is not a safe key.

downloadSelected then loops over files, the full listing, and handles every entry whose title equals selectedTitle ignoring case. Nothing in the loop stops after the first match, so setResult and finish can be followed by another request for the next match. The loop also ignores what is on screen: when a folder listing is displayed, the search still goes through files.

Take a full listing with two files titled Report.txt, with ids a1 and b2, and assume the extension is supported. The user taps the row for a1. Today the loop visits a1, saves it to an importFile built from the title, sets importedFilePath and calls finish. It then reaches b2, builds the same importFile from the same title and saves again. The user asked for a1, but the path probably ends up with the content of b2.

The second failure is quieter. Suppose an opened folder shows draft.txt, but that entry is not in files, perhaps because it was added after the full listing was fetched. The action bar takes the title draft.txt, the loop finds no match, and downloadSelected returns without any message. To the user, the row simply looks dead.

Folders suffer as well. With two folders named Photos, one tap runs loadFolder once for each of them. Each call changes the remembered folder and starts its own fetch, so which contents end up on screen probably depends on which fetch finishes last.

The right key is the File object behind the row. I keep a list called shownFiles that holds the entries currently on screen in the same order as fileArray. onFileSelected then takes shownFiles[position], and downloadSelected receives that single File as a parameter. The loop and the title comparison have no further purpose.

With the same inputs, tapping a1 now requests only the downloadUrl of a1 and saves it once, so importedFilePath points to the content the user chose. Tapping draft.txt in the folder listing passes that very entry to downloadSelected, which either imports it or says that it is not supported. Tapping the second Photos folder calls loadFolder once, with the id of that folder.

I considered stopping the loop after the first match. That would avoid the repeated import, but it would always pick the first Report.txt, even when the user taps the second, and it would not help with entries missing from files. Choosing between files and allFiles according to filesLoaded is closer, but both are working lists that the fetch code replaces, so a tap during a refresh could read a list that no longer matches the rows. A separate list that changes together with the adapter avoids that.

For that reason shownFiles has to be assigned wherever the rows are rebuilt, and there are three such places: the end of the full fetch, updateFileList, and the home action that returns from a folder to the full listing. Missing the home action would be the easiest mistake, because the rows would then show the full listing while taps still resolve against the folder. In each place I copy the list with ArrayList, so a later clear or append on the source does not change what a row refers to. All three places run on the main thread, as does the tap, so the index and the list belong together.

In updateFileList I take the copy after fileArray has been filled. The list passed in might still grow while the titles are being read, since the existing catch blocks there already allow for a changing list. Copying afterwards means shownFiles contains at least the entries that have titles, in the same order, as long as the source only grows. An empty listing hides the ListView, so no position can arrive for it.

Passing the File as a parameter also removes shared state between threads. At present selectedTitle is a field that the worker thread reads while it loops, so a quick second tap can change the title in the middle of the first search. With a parameter, each thread works on its own entry. selectedTitle and fileId then have no remaining use: the action bar can take file.title directly, and loadFolder can take file.id. I remove both fields rather than leave state that looks meaningful.

Inside downloadSelected I keep the handling of a single entry as it is. The downloadUrl test, the isSupportedFile test, the isInsideDirectory check, the isDirectory branch, the "importing" message, the order of importedFilePath, setResult and finish, and both error messages remain. Only the two outer nesting levels disappear, so most of the lines move left. Two comments also need correcting, the one on files and the one in onItemClick, because both describe matching by title.

For callers the contract holds. ImportExportActivity starts this screen for a result and reads importedFilePath, which is still set just before the result on a successful import. The difference it can notice is that the path now stands for the tapped file alone, and that no further import of a file with the same title follows after finish. The name and type of that field do not change.

A test should pin down the mapping from row to entry. With two entries titled Report.txt and ids a1 and b2, tapping position 0 should request only the download of a1, and tapping position 1 only that of b2. A folder listing with an entry missing from files should import that entry when it is tapped. One more case should open a folder, press home and tap a row, and then check that the entry comes from the full listing. Finally, two folders with the same title should each open with their own id.

@@ -99,11 +99,6 @@
         set(value) { field = value }
 
     private lateinit var prefs: SharedPreferences
-    /**
-     * Overwritten with the id of each file visited in downloadSelected's loop, so when a title
-     * matches it holds that file's id for loadFolder.
-     */
-    private var fileId = ""
     private var permissionChecker: PlayServicesChecker? = null
     /**
      * False while the full listing from DriveFetchTask is shown and true once updateFileList has
@@ -141,7 +136,7 @@
     private lateinit var credential: GoogleAccountCredential
 
     /**
-     * Full listing built by DriveFetchTask; downloadSelected searches it by title, and
+     * Full listing built by DriveFetchTask; the home action shows it again after a folder, and
      * FileListAdapter reads its metadata by position.
      */
     private var files: MutableList<File>? = ArrayList()
@@ -157,7 +152,11 @@
      * Titles currently on screen, built in the same order as the list they came from.
      */
     private lateinit var fileArray: Array<String?>
-    private var selectedTitle: String? = null
+    /**
+     * Copy of the entries currently on screen, in the same order as fileArray, so a tapped
+     * position leads to exactly one Drive entry. Replaced whenever the rows are rebuilt.
+     */
+    private var shownFiles: List<File> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -345,8 +344,8 @@
         position: Int,
         id: Long
     ) {
-        // The list position is turned into a title, and downloadSelected matches on that title,
-        // not on the position.
+        // The list position picks the entry from shownFiles, so titles that occur more than once
+        // are no problem.
         onFileSelected(position)
     }
 
@@ -355,79 +354,72 @@
      * Android forbids network calls on the main thread.
      */
     private fun onFileSelected(position: Int) {
-        selectedTitle = listView.getItemAtPosition(position) as String
-        actionBar!!.setTitle(selectedTitle)
-        Thread { downloadSelected() }.start()
-    }
-
-    /**
-     * Scans the full listing for files whose title equals selectedTitle, ignoring case, and
-     * handles every match. A match with a download URL and a supported extension is streamed into
-     * the import directory, and then the screen closes with RESULT_OK. A match without a download
-     * URL is opened as a folder if its MIME type contains "folder". Runs on a worker thread, so
-     * all feedback goes through showToast.
-     */
-    private fun downloadSelected() {
+        val file = shownFiles[position]
+        actionBar!!.setTitle(file.title)
+        Thread { downloadSelected(file) }.start()
+    }
+
+    /**
+     * Handles the one entry the user tapped. An entry with a download URL and a supported
+     * extension is streamed into the import directory, and then the screen closes with RESULT_OK.
+     * An entry without a download URL is opened as a folder if its MIME type contains "folder".
+     * Runs on a worker thread, so all feedback goes through showToast.
+     */
+    private fun downloadSelected(file: File) {
         try {
-            for (file in files!!) {
-                fileId = file.id
-                if (file.title.equals(selectedTitle, true)) {
-                    if (file.downloadUrl != null && file.downloadUrl.isNotEmpty()) {
-                        try {
-                            val resp: HttpResponse = driveService
-                                .requestFactory.buildGetRequest(GenericUrl(file.downloadUrl))
-                                .execute()
-
-                            if (AllFunction.isSupportedFile(file.fileExtension)) {
-                                // use closes the response stream whether the save finishes or
-                                // throws.
-                                resp.content.use { input ->
-                                    val importDir = java.io.File(AllFunction.getImportDirectory(this))
-                                    if (!importDir.exists()) importDir.mkdir()
-                                    val importFile = java.io.File(AllFunction.getImportDirectory(this), file.title)
-                                    val title = file.title
-                                    val importBase = java.io.File(AllFunction.getImportDirectory(this), "")
-                                    // Guards against titles that resolve outside the import
-                                    // directory, for example "../x", before anything is written.
-                                    if (!isInsideDirectory(importBase, importFile)) {
-                                        showToast("File not supported!!!")
-                                    } else if (importFile.isDirectory) {
-                                        inFolder = true
-                                        loadFolder(title!!)
-                                    } else {
-                                        showToast("importing")
-                                        saveStream(importFile, input)
-                                        // Stored in the companion field before finish so it is set
-                                        // by the time the caller gets RESULT_OK.
-                                        importedFilePath = importFile.path
-                                        try {
-                                            setResult(Activity.RESULT_OK)
-                                        } catch (e: Exception) {
-                                            transferOk = false
-                                        }
-                                        finish()
-                                    }
+            if (file.downloadUrl != null && file.downloadUrl.isNotEmpty()) {
+                try {
+                    val resp: HttpResponse = driveService
+                        .requestFactory.buildGetRequest(GenericUrl(file.downloadUrl))
+                        .execute()
+
+                    if (AllFunction.isSupportedFile(file.fileExtension)) {
+                        // use closes the response stream whether the save finishes or throws.
+                        resp.content.use { input ->
+                            val importDir = java.io.File(AllFunction.getImportDirectory(this))
+                            if (!importDir.exists()) importDir.mkdir()
+                            val importFile = java.io.File(AllFunction.getImportDirectory(this), file.title)
+                            val title = file.title
+                            val importBase = java.io.File(AllFunction.getImportDirectory(this), "")
+                            // Guards against titles that resolve outside the import directory, for
+                            // example "../x", before anything is written.
+                            if (!isInsideDirectory(importBase, importFile)) {
+                                showToast("File not supported!!!")
+                            } else if (importFile.isDirectory) {
+                                inFolder = true
+                                loadFolder(title!!)
+                            } else {
+                                showToast("importing")
+                                saveStream(importFile, input)
+                                // Stored in the companion field before finish so it is set by the
+                                // time the caller gets RESULT_OK.
+                                importedFilePath = importFile.path
+                                try {
+                                    setResult(Activity.RESULT_OK)
+                                } catch (e: Exception) {
+                                    transferOk = false
                                 }
-                            } else {
-                                // Unsupported extensions are rejected before any body is read, and
-                                // the connection is released.
-                                resp.disconnect()
-                                showToast("File not supported!!!")
+                                finish()
                             }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            showToast("transfer error $e")
                         }
-                    } else { // no download url: folders are opened
-                        // Entries without a download URL are opened only when their MIME type
-                        // contains "folder"; anything else is reported as not supported.
-                        if (file.mimeType.contains("folder")) {
-                            inFolder = true
-                            loadFolder(fileId)
-                        } else {
-                            showToast("File not supported!!!")
-                        }
+                    } else {
+                        // Unsupported extensions are rejected before any body is read, and the
+                        // connection is released.
+                        resp.disconnect()
+                        showToast("File not supported!!!")
                     }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    showToast("transfer error $e")
+                }
+            } else { // no download url: folders are opened
+                // Entries without a download URL are opened only when their MIME type contains
+                // "folder"; anything else is reported as not supported.
+                if (file.mimeType.contains("folder")) {
+                    inFolder = true
+                    loadFolder(file.id)
+                } else {
+                    showToast("File not supported!!!")
                 }
             }
         } catch (e: Exception) {
@@ -642,6 +634,8 @@
             }
             adapter = FileListAdapter(this@FromGoogleDrive, fileArray)
 
+            shownFiles = ArrayList(files!!)
+
             // An empty listing hides the list instead of showing an empty adapter.
             if (files!!.size > 0) {
                 listView.visibility = View.VISIBLE
@@ -684,6 +678,8 @@
             e.printStackTrace()
         }
 
+        // Copied after the titles, so every row has its entry even if the source list grew.
+        shownFiles = ArrayList(filesList)
         filesLoaded = true
         adapter = FileListAdapter(this@FromGoogleDrive, fileArray)
         if (filesList.size > 0) {
@@ -743,6 +739,8 @@
                 for (file in files!!) {
                     fileArray[i++] = file.title
                 }
+                // Taps must resolve against the full listing again, not the folder just left.
+                shownFiles = ArrayList(files!!)
                 actionBar!!.setTitle(prefs.getString("DriveTitleKey", "Drive"))
                 adapter = FileListAdapter(this@FromGoogleDrive, fileArray)
                 if (files!!.size > 0) {
